Pressing OK in this list dialog always sends the POCSAG configuration-changed broadcast, even when the stored value is re-selected or left as it was. Listeners then reload the configuration for nothing. Screens that only care about real changes should be able to turn that off. The current behaviour stays the default.

When the dialog closes, onDialogClosed commits whenever positiveResult or okPressed is true and the change listener agrees. It then calls setValue(newValue) and sends the local broadcast with the config_pocsag extra. It never compares newValue with the value already stored. Because onPrepareDialogBuilder starts entryIndex at getValueIndex(), pressing OK without touching the list produces newValue equal to the current value. Say the stored value is "1" and it sits at index 0 of the entry values. Opening the dialog and pressing OK gives entryIndex 0, newValue "1" and okPressed true. The code then calls the change listener, setValue("1") and sends a broadcast although nothing changed. Whoever receives that broadcast probably reapplies the POCSAG setup each time.

I could simply stop committing unchanged values. Other code may depend on the broadcast as a "user confirmed" signal, though, so I make it an option instead. A boolean notifyWhenUnchanged defaults to true, which keeps today's behaviour, and a public setter lets a screen switch it off. A private helper, isCurrentValue, compares a candidate with getValue() and handles null on either side. When the option is off and the accepted value equals the stored one, onDialogClosed returns early. In that case the change listener, setValue and the broadcast are all skipped. Checking before callChangeListener means listeners never see a no-op change. That fits the purpose of the option.

Edge cases: newValue can be null if the platform reports positiveResult before our OK listener ever set it. With a null stored value, isCurrentValue(null) is true, so nothing happens. With a non-null stored value the old path runs as before. With the option off, the "1"-to-"1" example above commits nothing and sends no broadcast. Choosing "2" still runs setValue("2") and broadcasts. With the default true, both cases behave exactly as they do now.

A test should cover both settings. Confirming the current value should broadcast by default and stay silent with the option off. Confirming a different value should broadcast either way. The comment above the commit condition needs updating to mention the new early exit.

@@ -29,6 +29,9 @@
     //the context
     private Context context;
 
+    //false if confirming the value that is already stored should neither commit nor broadcast
+    private boolean notifyWhenUnchanged = true;
+
     public PreferenceImmediatelyClickableList(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
@@ -51,6 +54,22 @@
      */
     private String getNewValue() {
         return newValue;
+    }
+
+    /**
+     * @param notify false to skip committing and broadcasting when the confirmed value equals the stored one
+     */
+    public void setNotifyWhenUnchanged(boolean notify) {
+        notifyWhenUnchanged = notify;
+    }
+
+    /**
+     * @param value the value about to be committed
+     * @return true if value equals the currently stored value
+     */
+    private boolean isCurrentValue(String value) {
+        String current = getValue();
+        return current == null ? value == null : current.equals(value);
     }
 
     @Override
@@ -106,8 +125,11 @@
      */
     protected void onDialogClosed(boolean positiveResult) {
         // The value is committed when either the platform or our OK listener reports acceptance,
-        // and the change listener can still veto it.
-        if ((positiveResult || okPressed) && callChangeListener(newValue)) {
+        // and the change listener can still veto it. When only real changes should be reported,
+        // confirming the stored value commits nothing.
+        boolean accepted = positiveResult || okPressed;
+        if (accepted && !notifyWhenUnchanged && isCurrentValue(newValue)) return;
+        if (accepted && callChangeListener(newValue)) {
             // The broadcast is sent only after the new value has been persisted.
             setValue(newValue);
             //broadcast that the POCSAG configuration changed
